The photo upload adapter repeats itself wherever it deals with upload status. The bare numbers 1 and 2 stand for success and failure in the setters, the two list getters and the cell drawing, and only a comment explains them. The two getters are the same loop twice, and drawing a cell repeats the image call, the status lookups and the click wiring. Please tidy this so each status meaning and each repeated step lives in one place. Public methods, the lists they return and what every cell finally shows must stay exactly as they are.

The adapter keeps a map from a photo's small path to an Integer, where 1 means the upload succeeded and 2 means it failed. That meaning is recorded only in a comment above the map. The literals then turn up in uploadSuccess and uploadFail, in getFail and getSuccess, and twice in the branch chain of getView. Anyone changing how status works has to find all of those spots and remember which number is which, and a swapped digit would compile without complaint.

The getters show the cost most plainly. getFail and getSuccess each build a list, walk the key set, unbox the value for each key and add the key if it matches. They differ in one digit. I want one private loop that takes the wanted status, with the two public methods delegating to it. It still walks keySet of the same map, so for the same contents the paths come back in the same order as today, and each call still returns a fresh ArrayList that the caller can alter freely.

getView needs a little more care, because a path may have no entry at all. That is the normal state of a photo still uploading, and it is what reload restores. The present conditions guard against it by calling containsKey before unboxing. If I simply compared the result of get with an int, a missing entry would throw a NullPointerException during unboxing. So I put the lookup in a small predicate that fetches the Integer once, checks it for null and only then compares. The list loop can use the same predicate, which leaves one place that reads a status.

With that predicate, the branch chain in getView reduces to two facts: whether the upload failed, and whether it has finished either way. The failure icon follows the first and the progress bar follows the second. At present the icon is hidden near the top of the binding and perhaps shown again further down, because a recycled cell may carry the icon of another photo. Once both visibilities are assigned on every bind, that early reset has no job left. The reason for it still matters, though, so I move the remark about recycled views next to the two assignments.

Take a photo at /sdcard/a.jpg after uploadFail has been called for it. Today the icon goes to GONE, the image loads from file:///sdcard/a.jpg, the first condition finds 2 rather than 1, the second matches, the icon becomes VISIBLE and the bar GONE. Under the new lines the photo counts as failed and therefore finished, so the icon is VISIBLE and the bar GONE. If reload then removes the entry, the old chain falls to its last branch with the bar VISIBLE and the icon still hidden from the reset. The new code finds neither status and gives the same pair. After uploadSuccess both views end up GONE either way.

Loading the image has the same shape of repetition. Both branches call showImage with the same context and the same image view, and differ only in whether the path gets a file:// prefix. Choosing the string first and calling once says that directly. A network address is still passed through untouched, and everything else still gets the prefix. The status lookup must go on using the raw path rather than the prefixed one, since the upload methods store the plain path as key, so I keep the two strings apart.

The delete button is set to VISIBLE midway through getView and to GONE just before the return. Nothing between the two reads its visibility, so only the last assignment has any effect on what the user sees. I drop the first and keep the second. It would be tempting to ask whether the button was meant to be visible, but that is a question about behaviour, and this work should not answer it by accident.

The click wiring sets a position tag and the shared listener on three views in turn. A helper taking a View and a position covers all three, and the existing remark about the tag still describes what happens. I considered looping over an array of views, but that would allocate an array on every bind for no gain in clarity.

For the status itself I also considered an enum. It would be tidy, but the map's value type would change along with every comparison, and two private int constants give the names I need with the stored values left at 1 and 2. The grid widget that uses this adapter calls uploadSuccess, uploadFail, reload and deletePhoto, and none of those signatures move, so it needs no change.

A test worth having would mark one path as successful and another as failed, leave a third without an entry, and check that getSuccess and getFail each return only their own path. Binding the three cells should then give a hidden bar with no icon, a hidden bar with the icon, and a visible bar with no icon. Passing the failed cell's view back in as convertView for the unmarked photo pins down the recycling case, which is the one most easily broken by removing the early reset.

@@ -50,7 +50,11 @@
      */
     private View.OnClickListener listener;
 
-    //key图片地址 Integer 1上传成功 2上传失败
+    // Upload states kept in upLoadStatue. A path without an entry shows the progress bar.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+
+    //key图片地址 Integer STATUS_SUCCESS上传成功 STATUS_FAIL上传失败
     private Map<String, Integer> upLoadStatue = new HashMap<>();
 
     /**
@@ -92,12 +96,12 @@
      * path.
      */
     public void uploadSuccess(String local) {
-        upLoadStatue.put(local, 1);
+        upLoadStatue.put(local, STATUS_SUCCESS);
         notifyDataSetChanged();
     }
 
     public void uploadFail(String local) {
-        upLoadStatue.put(local, 2);
+        upLoadStatue.put(local, STATUS_FAIL);
         notifyDataSetChanged();
     }
 
@@ -121,19 +125,27 @@
      * Paths come back in HashMap iteration order, not in photo order.
      */
     public List<String> getFail() {
+        return getByStatus(STATUS_FAIL);
+    }
+
+    public List<String> getSuccess() {
+        return getByStatus(STATUS_SUCCESS);
+    }
+
+    private List<String> getByStatus(int status) {
         List<String> list = new ArrayList<>();
         for (String key : upLoadStatue.keySet()) {
-            if (upLoadStatue.get(key) == 2) list.add(key);
+            if (hasStatus(key, status)) list.add(key);
         }
         return list;
     }
 
-    public List<String> getSuccess() {
-        List<String> list = new ArrayList<>();
-        for (String key : upLoadStatue.keySet()) {
-            if (upLoadStatue.get(key) == 1) list.add(key);
-        }
-        return list;
+    /**
+     * False for every status when the path has no entry.
+     */
+    private boolean hasStatus(String local, int status) {
+        Integer current = upLoadStatue.get(local);
+        return current != null && current == status;
     }
 
     @Override
@@ -174,25 +186,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset first because a recycled view may still show the failure icon of another photo.
-        holder.iv_up_fail.setVisibility(View.GONE);
         String imgUrl = mData.get(position).getPath_small();
-        if (URLUtil.isNetworkUrl(imgUrl)) {
-            ImageManager.getInstance().showImage(context, imgUrl, holder.imageView);
-        } else {
-            String newImgUrl = "file://" + imgUrl;
-            ImageManager.getInstance()
-                    .showImage(context, newImgUrl, holder.imageView);
-        }
-        holder.iv_delete.setVisibility(View.VISIBLE);
+        String showUrl = URLUtil.isNetworkUrl(imgUrl) ? imgUrl : "file://" + imgUrl;
+        ImageManager.getInstance().showImage(context, showUrl, holder.imageView);
         //判断状态
-        if (upLoadStatue.containsKey(imgUrl) && upLoadStatue.get(imgUrl) == 1)
-            holder.progressBar.setVisibility(View.GONE);
-        else if (upLoadStatue.containsKey(imgUrl) && upLoadStatue.get(imgUrl) == 2) {
-            holder.iv_up_fail.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else
-            holder.progressBar.setVisibility(View.VISIBLE);
+        boolean failed = hasStatus(imgUrl, STATUS_FAIL);
+        boolean finished = failed || hasStatus(imgUrl, STATUS_SUCCESS);
+        // Set both every time because a recycled view may still show the state of another photo.
+        holder.iv_up_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
 
         // When there are more photos than the cap, the last visible cell shows the cover overlay.
         // For example, with 12 photos and a cap of 9, the cell at position 8 gets the overlay.
@@ -205,14 +207,16 @@
 
         // Each clickable view's tag holds the position, which the shared listener uses to find the
         // photo.
-        holder.imageView.setTag(position);
-        holder.imageView.setOnClickListener(listener);
-        holder.iv_delete.setTag(position);
-        holder.iv_delete.setOnClickListener(listener);
-        holder.iv_up_fail.setTag(position);
-        holder.iv_up_fail.setOnClickListener(listener);
+        bindClick(holder.imageView, position);
+        bindClick(holder.iv_delete, position);
+        bindClick(holder.iv_up_fail, position);
         holder.iv_delete.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
     }
 
     class ViewHolder {
